The comment input panel fails silently. If the emotion list does not load, a comment is rejected, or the image picker cannot be opened, nothing tells the user. Tapping send with nothing to send is equally mute, even while an image is still uploading. Worse, a comment that is accepted but comes back without its data crashes the send. In each case the user should see a short message naming what went wrong. A rejected comment must stay in the panel for another try, while an accepted one must close the panel so it is not sent twice.

The send handler currently handles only the good outcome. The result of `sendComment` goes through `?.takeIf { it.isSuccess }?.let { ... }`, so a null result or an unsuccessful one skips the whole block. The panel stays open, which is right, but it looks exactly as it did before the tap. A user cannot tell a refused comment from a tap that did not register. The emotion request has the same gap, because `init` has an `if (entity.isSuccess)` without an else. So does `openImagePicker`, where `obtainResultLauncher(REQUEST_IMG)?.launch(intent)` does nothing when there is no launcher.

One case inside the success block is worse than silence. It reads `it.data!!.comment`, so a successful result whose `data` is null throws a NullPointerException. That result is not the same as a refusal: the server says it took the comment, and only the returned object is missing. If I folded it into the failure message, I would be inviting the user to send the same comment again. I therefore keep three outcomes apart: refused, accepted without a comment object, and accepted with one.

Take a result with `isSuccess` false. Today nothing happens; afterwards the user reads "Comment could not be sent, please try again" and the panel stays open, because the handler returns before `dismiss()`. Now take `isSuccess` true with `data` null. Today the `!!` throws; afterwards the user reads "Comment was sent but cannot be shown yet" and the panel closes. No event is posted in that case, since event 142 carries the comment itself and there is none to carry. With a complete result, `cmtType` is still 2 for a reply and 1 otherwise, the same event goes out, and the panel closes without a message.

The blank check needs some care with its wording. It returns when `content` is blank and `attachUrl` is empty, and a single message asking for text or an attachment would be confusing if the user has just picked an image. The `loading` flag tells these situations apart. With blank content, an empty `attachUrl` and `loading` true, the message says the image is still uploading; with `loading` false it asks for some text, an emotion or an image. The condition itself does not change, so an emotion without text still sends, and text with an empty `attachUrl` still sends as well. Whether text should wait for a running upload is a separate product decision, and I do not want to settle it under the heading of error messages.

For showing the messages I prefer a toast over a new `LiveData` or `ObservableField`. `CommentDialog` is the dialog built on this view model, and a new observable would stay mute until that dialog or its layout subscribed to it. A toast works from here alone. `BaseApplication.getInstance()` is already passed to the picker's intent factory, so the application context is at hand and no activity is held. A small private helper, `showInputError`, keeps the toast call in one place.

The messages are fixed strings because I know of no error text on the result objects that I could rely on. A toast also has to be shown from a thread with a looper. `viewModelScope` runs on the main dispatcher by default, and `SyncClicker` probably runs its block on the main thread too, as that block already calls `dismiss()`, but this should be confirmed.

I do not wrap the service calls in try/catch. The nullable result of `sendComment` suggests that the repository probably turns network failures into null, and a broad catch inside a coroutine would also swallow cancellation. If the repository does throw, that needs its own treatment.

Tests should pin down the three send outcomes with a fake repository: refused leaves the panel open and posts nothing, accepted without data closes it and posts nothing, and accepted with data posts event 142 once and closes. Two more cases should cover the blank send with `loading` true and false. A failed emotion response should give its message and leave `emotionAdapter` without loaded data, and a missing launcher should give a message instead of silence.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,11 +50,13 @@
     private val REQUEST_IMG = 101
     init {
 
-        // Runs once per ViewModel; on a failed response nothing is loaded and no error is shown.
+        // Runs once per ViewModel; on a failed response nothing is loaded and the user is told.
         viewModelScope.launch {
             val entity = service.reqUGCEmotion(ReqEntity<Void?>())
             if (entity.isSuccess) {
                 emotionAdapter.setLoadedData(entity.data?.list, false)
+            } else {
+                showInputError("Emotions could not be loaded")
             }
         }
         registerActivityResult(REQUEST_IMG) {
@@ -70,9 +73,15 @@
         closeEvent.value = OneTimeSignal()
     }
     val sendClicker = SyncClicker(this) {
-        // Sending needs text or an attachment. Blank text with no attachment returns early, while
-        // an emotion with empty text still sends.
+        // Sending needs text or an attachment. Blank text with no attachment returns early and says
+        // why, while an emotion with empty text still sends.
         if (content.get()!!.isBlank() && attachUrl.isEmpty()){
+            val reason = if (loading.get() == true) {
+                "The image is still uploading"
+            } else {
+                "Enter some text or pick an emotion or image"
+            }
+            showInputError(reason)
             return@SyncClicker
         }
         val req = CommentReq(replyLevel, content.get()!!, attachUrl)
@@ -85,13 +94,22 @@
                 req.setLevel3(it.pid.toInt(), it.commentId)
             }
         }
-        // A null or unsuccessful result leaves the panel open and posts nothing.
-        service.sendComment(ReqEntity(req))?.takeIf { it.isSuccess }?.let {
-            val comment = it.data!!.comment
-            comment.cmtType = if (replyTarget != null) 2 else 1
-            EventBus.getDefault().post(EventMessage2.create(142, comment))
+        // A null or unsuccessful result leaves the panel open for another try and posts nothing.
+        val result = service.sendComment(ReqEntity(req))
+        if (result == null || !result.isSuccess) {
+            showInputError("Comment could not be sent, please try again")
+            return@SyncClicker
+        }
+        val comment = result.data?.comment
+        if (comment == null) {
+            // The comment was accepted, so the panel closes to keep it from being sent twice.
+            showInputError("Comment was sent but cannot be shown yet")
             dismiss()
+            return@SyncClicker
         }
+        comment.cmtType = if (replyTarget != null) 2 else 1
+        EventBus.getDefault().post(EventMessage2.create(142, comment))
+        dismiss()
     }
     val hideKeyboardClick = View.OnClickListener {
         (it as? ViewGroup)?.getChildAt(0)?.let { child -> AppCommonUtils.showSoftInput2(child) }
@@ -128,6 +146,15 @@
 
     fun openImagePicker(){
         val intent = MultiImageSelectorActivity.Q(BaseApplication.getInstance(), 1)
-        obtainResultLauncher(REQUEST_IMG)?.launch(intent)
+        val launcher = obtainResultLauncher(REQUEST_IMG)
+        if (launcher == null) {
+            showInputError("The image picker could not be opened")
+            return
+        }
+        launcher.launch(intent)
+    }
+
+    private fun showInputError(message: String) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
     }
 }
